The wallet tests check the ticket price with only two balances: 50000, which buys a dozen tickets, and a new player's balance, which buys none. Nothing checks the edges of that rule. A balance of exactly one ticket's price might be refused by a strict comparison. An odd balance might be rounded, or spent in full, instead of keeping its remainder. After the balance is spent, a second conversion might not be refused. Add cases for these edges. Also stop every test from repeating the long profile-update request by hand.

The first test gives a new player earnings by calling the update route. That call carries totalEarn=50000 along with a name, det1, a sheba and a sheba owner name, all in one hand-built query string. It opens Wallet_DF from the menu's tv_totalEarn view and confirms a Tabdil_Dialog. It then expects tv_stock to start with "2,000", the server to hold 13 golden tickets and a receipt with cost 48000, and the menu's tv_goldenTicket to read "13+". The refusal test never sets any earnings. It expects a toast naming 4000, no open Tabdil_Dialog, one ticket and zero receipts.

Together these pin a price of 4000 per ticket and show that 50000 is not spent in full. But 50000 leaves a remainder of 2000, half a ticket. A new player's balance is at least under 4000. The boundary cases a price check usually gets wrong are not covered. If the wallet compared the balance with "greater than" instead of "at least", a balance of exactly 4000 would be refused, and both existing tests would still pass. If the ticket count were rounded rather than floored, 50000 / 4000 = 12.5 would round to 12 or 13 depending on the mode. So 50000 also fails to separate rounding from flooring. The first test does not try a second ticket purchase after buying, so no test shows the wallet using the updated balance rather than the one it loaded.

I want two new cases. The first gives exactly 4000. Today there is no such case. Once it exists it must show one purchase, a receipt of cost 4000, two tickets in total (the starting one plus the bought one), "2+" in the menu and a stock starting with "0". Tapping lay_toGoldenTicket again must then bring the same 4000 toast as the refusal test. The server must keep two tickets and exactly one receipt.

The second case gives 9999. The floor of 9999 / 4000 is 2, so the purchase costs 8000, leaves 1999 and brings the ticket count to 1 + 2 = 3. Rounding to the nearest would give 2 tickets here too, so this balance does not separate rounding from flooring. What it does check is that the remainder is kept exactly. The stock must start with "1,999", not "0", and not "2,000" from some rounding of the balance itself. The menu must read "3+". Using the thousands separator the first test already expects, 9999 shows as "9,999" before the purchase. Waiting for that first also proves the earnings reached the wallet before the tap.

The update request is the other awkward part. It is a long string with profile fields that only the settlement step really needs. Copying it into two more tests would triple it. I'll move it into a private static helper, earn(token, amount), at the bottom of the class. It builds the same query with the amount spliced into totalEarn, and the first test calls earn(token, 50000). The query for 50000 stays character for character what it is today, so the first test's setup does not change.

I keep the profile fields in the helper even for the new tests that never ask for a settlement. I could write a leaner helper that sends only totalEarn. But I am not sure the conversion path ignores an incomplete profile, and a partial update might behave differently on the server. Sending the same completed profile everywhere keeps the new cases as close to the proven setup as possible.

For the second conversion in the exact-balance case, I check the toast, the ticket count and the receipt count, as the refusal test does. I leave out the top(...) null check there. A Tabdil_Dialog was opened and confirmed just before, and whether it is gone from the fragment manager by then depends on how it dismisses itself. The first test opens a second Tabdil_Dialog through shown(...) after the first one, which suggests it does go away. Still, an assertion on that timing would test dismissal, not the price rule.

The toast check relies on ShadowToast.getTextOfLatestToast. If the successful purchase showed its own toast, that would be the latest one until the refusal fires. The refusal test already depends on the refusal toast naming 4000, so checking contains("4000") right after the second tap reads the refusal's text. Any success toast would have come earlier. If the refusal showed no toast at all, the check would fail on a toast with other text, or on none. That failure is the right outcome.

A few edge details. A stock of zero prints as "0" with no separator, so startsWith("0") is the right wait. It cannot already be true before the purchase, because the stock reads "4,000" then. For 9999, "1,999" cannot match "9,999" by accident, so the wait really observes the change. Each new test uses newPlayerInMenu() and its own token, so its ticket counts start from the single ticket the refusal test already asserts.

The file's header comment describes the two tests in prose. The class Javadoc lists what the wallet tests cover. Both would be incomplete once the new cases exist, so I extend them. The header gets a sentence about the exact-price and 9999 balances. The Javadoc gets a phrase about the price edges.

Nothing in the existing tests is weakened. The first test gains only the helper call in place of the literal request, with its comment kept above it. The refusal test is untouched. No names that other code might use change, since the new method is private to the test class and the test methods are new.

@@ -4,6 +4,9 @@
  * golden tickets with the balance, then turns tickets into flags, checking the server rows and the
  * menu texts after each step. The second test shows that a balance too small for one ticket is
  * refused: no exchange dialog opens, and the server still holds one ticket and no receipts.
+ * Two more tests pin the price at its edges: a balance of exactly one ticket's price buys that
+ * ticket and leaves nothing, after which a second conversion is refused, and a balance of 9999
+ * buys two tickets and keeps the remaining 1999 instead of rounding it away.
  */
 package elsavia.brain.game.com.quizcraft;
 
@@ -33,7 +36,7 @@
 import elsavia.brain.game.com.quizcraft.dialog.Tabdil_Dialog;
 import elsavia.brain.game.com.quizcraft.dialog_fragment_match.Wallet_DF;
 
-/** The wallet: a settlement request, a conversion of the balance and of golden tickets to flags, and a conversion the balance does not cover. */
+/** The wallet: a settlement request, a conversion of the balance and of golden tickets to flags, a conversion the balance does not cover, and the ticket price at the edges of the balance. */
 @RunWith(RobolectricTestRunner.class)
 public class WalletTest {
 
@@ -42,7 +45,7 @@
         List menu = newPlayerInMenu();
         String token = Hawk.get("USERCODE", "");
         // The player's earnings and completed profile, as the server holds them after prizes and the profile screen.
-        get("client2/update?totalEarn=50000&name=Sara&det1=0&sheba=IR120170000000123456789012&shebaOwnerName=Sara%20Player&token=" + token);
+        earn(token, 50000);
 
         // Tapping the earnings total opens Wallet_DF.
         menu.findViewById(R.id.tv_totalEarn).performClick();
@@ -85,6 +88,33 @@
     }
 
     @Test
+    public void aBalanceOfExactlyOneTicketBuysItAndLeavesNothing() {
+        List menu = newPlayerInMenu();
+        String token = Hawk.get("USERCODE", "");
+        earn(token, 4000);
+
+        menu.findViewById(R.id.tv_totalEarn).performClick();
+        Wallet_DF wallet = shown(menu, Wallet_DF.class);
+        TextView stock = wallet.requireView().findViewById(R.id.tv_stock);
+        assertTrue(Sim.runUntil(() -> stock.getText().toString().startsWith("4,000"), 5000));
+
+        // A balance equal to the 4000 price is enough: one ticket is bought and nothing is left.
+        tap(wallet, R.id.lay_toGoldenTicket);
+        tap(shown(menu, Tabdil_Dialog.class), R.id.tv_okButton);
+        assertTrue(Sim.runUntil(() -> stock.getText().toString().startsWith("0"), 5000));
+        assertEquals(1 + 1, user(token).get("goldenTicket").getAsInt());
+        assertEquals(4000, get("recypt/show?token=" + token).getAsJsonArray("data").get(0).getAsJsonObject().get("cost").getAsInt());
+        TextView tickets = menu.findViewById(R.id.tv_goldenTicket);
+        assertTrue(Sim.runUntil(() -> "2+".contentEquals(tickets.getText()), 5000));
+
+        // With the balance spent, a second conversion is refused like a new player's.
+        tap(wallet, R.id.lay_toGoldenTicket);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("4000"));
+        assertEquals(2, user(token).get("goldenTicket").getAsInt());
+        assertEquals(1, get("recypt/show?token=" + token).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void conversionBeyondTheBalanceIsRefused() {
         List menu = newPlayerInMenu();
         String token = Hawk.get("USERCODE", "");
@@ -99,4 +129,30 @@
         // No receipt was written for the refused conversion.
         assertEquals(0, get("recypt/show?token=" + token).getAsJsonArray("data").size());
     }
+
+    @Test
+    public void aBalanceBetweenPricesBuysWholeTicketsAndKeepsTheRest() {
+        List menu = newPlayerInMenu();
+        String token = Hawk.get("USERCODE", "");
+        earn(token, 9999);
+
+        menu.findViewById(R.id.tv_totalEarn).performClick();
+        Wallet_DF wallet = shown(menu, Wallet_DF.class);
+        TextView stock = wallet.requireView().findViewById(R.id.tv_stock);
+        assertTrue(Sim.runUntil(() -> stock.getText().toString().startsWith("9,999"), 5000));
+
+        // 9999 covers two whole tickets at 4000; the 1999 left over stays in the balance.
+        tap(wallet, R.id.lay_toGoldenTicket);
+        tap(shown(menu, Tabdil_Dialog.class), R.id.tv_okButton);
+        assertTrue(Sim.runUntil(() -> stock.getText().toString().startsWith("1,999"), 5000));
+        assertEquals(1 + 2, user(token).get("goldenTicket").getAsInt());
+        assertEquals(8000, get("recypt/show?token=" + token).getAsJsonArray("data").get(0).getAsJsonObject().get("cost").getAsInt());
+        TextView tickets = menu.findViewById(R.id.tv_goldenTicket);
+        assertTrue(Sim.runUntil(() -> "3+".contentEquals(tickets.getText()), 5000));
+    }
+
+    /** Gives the player the earnings amount and a completed profile through the update route. */
+    private static void earn(String token, int amount) {
+        get("client2/update?totalEarn=" + amount + "&name=Sara&det1=0&sheba=IR120170000000123456789012&shebaOwnerName=Sara%20Player&token=" + token);
+    }
 }
